On the first onboarding page the ad space only changes when an ad value arrives. If none ever does, the container is left as it was, probably shimmering for as long as the user stays. Give up after eight seconds without a value and hide the space. An ad that arrives later, or after an earlier empty value, should still bring the space back and be shown.

The only code that touches the ad container is onAdDataChanged, and it runs only when onBoardingFragmentNativeAd emits. A null sets layoutAdNative to GONE, and anything else is passed to showNativeAd with the container and the shimmer view. There is no path for silence. If the ad request is slow or its result never reaches the observer, nothing here hides the container, so the page probably keeps a shimmering block that leads nowhere. On a first screen that looks like something is broken.

I want the page itself to limit that wait. observeData is the right place to start it, because that is where the page begins to wait for a value. I post a Runnable on layoutAdNative with a delay of 8000 ms, and it hides the container. Any emitted value, null included, removes that Runnable first, since the wait is over whatever the answer was. Posting a null into the application-wide value after the delay would reuse the existing branch, but it would overwrite state that other observers may depend on and could discard an ad about to arrive. The limit belongs to this view, not to the shared data.

Hiding on a timer creates a new case: an ad that turns up after the container is already GONE. The present non-null branch does not set visibility itself, and whether showNativeAd does so still has to be checked. I therefore set the container to VISIBLE just before that call. This also covers a null followed by a real ad. If showNativeAd decides to hide the container for its own reasons, it still has the last word, because it runs afterwards.

Take a session where no value is emitted. Today the container keeps its initial visibility at 8 seconds and at 60 seconds; with the limit it is GONE once the 8000 ms have run. Now take a session where an ad arrives at 12 seconds. Today it goes straight to showNativeAd; with the limit the container is hidden in the meantime, set to VISIBLE, and then handed to the same call with the same arguments. An ad arriving at 3 seconds cancels the pending hide, so it cannot vanish at the 8-second mark.

The Runnable reads the container through getBinding, so one left over from a destroyed view could act on the binding of a recreated one and cut its wait short. Removing it in onDestroyView, while the binding still refers to the old view, prevents that. Nothing changes for the onboarding activity, which creates the fragment without arguments, or for the start flow test, which taps btnNext through getBinding. New tests should pin four things: silence hides the container after the delay, an early ad stays up past it, a late ad makes the container visible again, and destroying the view drops the pending hide.

@@ -4,7 +4,8 @@
  * observing and wiring the click, because both reach the views through getBinding. Each emitted ad
  * value is handled the same way: null hides the ad container, and anything else goes to
  * AdManager's showNativeAd together with the container and its shimmer view. The host activity is
- * captured in onAttach so it can be passed to showNativeAd.
+ * captured in onAttach so it can be passed to showNativeAd. If no value arrives within
+ * AD_PLACEHOLDER_TIMEOUT_MS, the ad container is hidden until an ad does arrive.
  */
 package screens;
 
@@ -30,10 +31,20 @@
     public TutorialPageBinding binding;
     public Activity activity;
 
+    // How long the ad container may wait for a first value before it is hidden.
+    private static final long AD_PLACEHOLDER_TIMEOUT_MS = 8000L;
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable hideAdPlaceholder = () -> getBinding().layoutAdNative.setVisibility(View.GONE);
+
     public static final void onAdDataChanged(HomeFragment fragment, AdData adData) {
+        // Any value, null included, ends the wait for an ad.
+        fragment.getBinding().layoutAdNative.removeCallbacks(fragment.hideAdPlaceholder);
         if (adData == null) {
             fragment.getBinding().layoutAdNative.setVisibility(View.GONE);
         } else {
+            // The timeout or an earlier null may have hidden the container.
+            fragment.getBinding().layoutAdNative.setVisibility(View.VISIBLE);
             AdManager.getInstance().showNativeAd(fragment.activity, adData, fragment.getBinding().layoutAdNative, fragment.getBinding().layoutInclude.shimmerContainer);
         }
     }
@@ -68,7 +79,16 @@
         getBinding().btnNext.setOnClickListener(view -> onNextClicked(view));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not reach the binding of a view created later.
+        getBinding().layoutAdNative.removeCallbacks(this.hideAdPlaceholder);
+        super.onDestroyView();
+    }
+
     public final void observeData() {
+        // Gives up on the ad space if no value is emitted in time.
+        getBinding().layoutAdNative.postDelayed(this.hideAdPlaceholder, AD_PLACEHOLDER_TIMEOUT_MS);
         // This fragment's view is the lifecycle owner of this observer, so it ends with the view.
         MyApplication.getInstance().onBoardingFragmentNativeAd.observe(getViewLifecycleOwner(), adData -> onAdDataChanged(this, adData));
     }
